A configuration built with the no-argument constructor starts out with null strings and a port of 0, and nothing on the class tells a caller whether it has since been filled in. Code that reads such a configuration and passes its host, port and credentials on to a mail sender has to trust that every setter was called. We want the configuration itself to report which required settings are still unset, and to answer plainly whether it is ready to use. The optional debug file and the two flags should never count as missing.

The class has two ways to come into being. The full constructor sends every argument through its setter, and those setters refuse null for every string except the debug file and refuse any port outside 1..65535. So an instance built that way is always fully populated. The no-argument constructor skips all of that. It leaves host, connectionType, username, password, both key aliases and sender as null and port as 0, and they stay so until someone calls the matching setters.

The trouble is that, short of checking its getters one by one, the object gives no way to tell those two states apart afterwards. The server side reads the host, port, encryption key alias and debug file straight off a configuration and hands them to a send-email action. If the configuration came from the no-argument constructor and a setter was missed, the action gets a null host or port 0, and the failure shows up much later and far from the cause. Callers can only work out completeness by checking each getter against null and the port against 0 themselves, and each caller would need to know which settings are required and which are optional.

That knowledge belongs here, because this class already decides it. The setters are where "required" is defined: every string setter but setDebugFile calls Assert.notNull, and setPort calls Assert.inRangeInclusive with bounds 1 and 65535. So I add a query that lists the names of the required settings that still hold their unset value, plus a boolean convenience that is true when that list is empty. The list is more useful than the boolean alone. A panel or a log line can tell the user exactly what to fill in, and the boolean covers the common "may I send now" check.

The port needs care, because it is a primitive and has no null. What makes 0 a safe marker is the range check in setPort. Both bounds are inclusive and 0 lies below the lower one, so 0 can never be stored through the setter. The full constructor also goes through setPort, so after construction or any successful setPort call the field holds a value from 1 to 65535. A port of 0 can therefore only mean that no setPort call has succeeded on a no-argument instance. I spell this out in the comment on setPort, since the new query depends on that range staying as it is. If someone ever widened the lower bound to include 0, the missing-port report would become wrong.

The debug file is excluded on purpose. Its setter takes null, and its javadoc already calls it optional. I extend that javadoc to say it is never reported as missing. The two booleans always hold a value, so there is nothing to report for them either. I also update the class comment and put a short comment on the no-argument constructor. That way a reader who meets the bare constructor learns that the instance is not usable until the required setters have run, and learns how to check that.

I considered other routes. One is to make the no-argument constructor put in defaults. But that would change what existing getters return on such instances, and it would turn a clear "not set" into a made-up value. Another is to have the getters throw when their field is unset. That changes the results callers get today, and it breaks code such as the GUI panels, which read values simply to show them. A third is a validate method that throws on the first gap. It would report only one problem at a time and force callers into exception handling for a state that is not exceptional. A side-effect-free query that lists everything missing avoids all three problems.

For the names in the list I use the property names as the getters and setters spell them: host, port, connectionType, username, password, encryptionKeyAlias, signingKeyAlias, sender. I report them in field order, so the output is predictable and easy to assert on. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot alter it, and no state is held between calls. That needs imports of ArrayList, Collections and List from java.util. I write the generic as new ArrayList<String>() rather than relying on the diamond form, since I do not want to assume more about the language level than the file shows.

An empty string is a set value. The setters accept it, and the default configurations elsewhere in the program pass empty strings for every text setting along with port 25 and both flags false. Those instances report nothing missing and count as complete, just as they count as valid today. Judging whether an empty host is acceptable is a different question, and it is not what this feature is about.

Two examples. Take new EmailServiceConfiguration() followed only by setUsername("ops"). Today it returns null from getHost, 0 from getPort, "ops" from getUsername and null from the other required getters, and no method lists what is still unset. With the new query it yields the list port, host... more precisely, in field order: host, port, connectionType, username is omitted, then password, encryptionKeyAlias, signingKeyAlias, sender. That is seven entries, and the boolean answers false. Now take a configuration built with the full constructor using port 25 and empty strings elsewhere. Today only its getter values distinguish it, and now it yields an empty list and the boolean answers true. If setPort(70000) is attempted on the first instance, the Assert still rejects it before the field changes, so port stays 0 and is still reported missing.

Nothing existing changes behaviour. No getter, setter, constructor, message or default is touched. PORT_MESSAGE and the string helpers at the bottom of the class are left exactly as they are. The new methods only read fields. The added comments describe facts that the setters already enforce.

Tests should pin down several cases. A fresh no-argument instance reports all eight required names in field order and is not complete. Setting each required field removes exactly that name. Setting the debug file or either flag changes nothing in the list. A fully constructed instance, including one built entirely from empty strings with port 25, is complete. A rejected setPort call leaves port in the list. Another test should check that the returned list rejects modification.

With those tests in place, the server-side wiring and the configuration panels can later use the boolean to refuse or flag an unfinished configuration. Making that change in those classes is a separate step and not part of this one.

@@ -4,11 +4,17 @@
  * constructor passes every value through its setter, so the same checks apply at construction and
  * afterwards. Every string except the debug file must be non-null, and the port must lie in
  * 1..65535. The no-argument constructor skips those checks and leaves the strings null, the port 0
- * and both flags false until setters are called.
+ * and both flags false until setters are called. Because such an instance may be only partly
+ * filled in, the class can report which required settings are still unset and whether it is
+ * complete. The debug file and the two flags never count as missing.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailServiceConfiguration {
     private String host;
@@ -54,6 +60,11 @@
         this.setEnabled(enabled);
     }
 
+    /**
+     * Creates an empty configuration whose required settings are all unset. It is not ready for
+     * use until the required setters have been called; getMissingSettings and isComplete tell
+     * whether that has happened.
+     */
     public EmailServiceConfiguration() {
     }
 
@@ -72,7 +83,9 @@
 
     public void setPort(int port) {
         // Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 are rejected through
-        // Assert with PORT_MESSAGE before the field changes.
+        // Assert with PORT_MESSAGE before the field changes. Since 0 can never get through here,
+        // a port field of 0 can only mean that setPort has not been called yet, which
+        // getMissingSettings relies on.
         Assert.inRangeInclusive(
                 port,
                 1L,
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Unlike the other string setters, this one accepts null, so the debug file is optional.
+     * Unlike the other string setters, this one accepts null, so the debug file is optional. It is
+     * therefore never reported by getMissingSettings.
      */
     public void setDebugFile(String debugLog) {
         this.debugFile = debugLog;
@@ -160,6 +174,51 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reports which required settings have not been given a value yet, in field order. A string
+     * setting counts as missing while it is null, and the port while it is still 0. The debug
+     * file is optional and the two flags always hold a value, so none of them is ever listed. An
+     * instance built through the full constructor always yields an empty list.
+     *
+     * @return an unmodifiable list of setting names; empty when nothing is missing
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (this.host == null) {
+            missing.add("host");
+        }
+        if (this.port == 0) {
+            missing.add("port");
+        }
+        if (this.connectionType == null) {
+            missing.add("connectionType");
+        }
+        if (this.username == null) {
+            missing.add("username");
+        }
+        if (this.password == null) {
+            missing.add("password");
+        }
+        if (this.encryptionKeyAlias == null) {
+            missing.add("encryptionKeyAlias");
+        }
+        if (this.signingKeyAlias == null) {
+            missing.add("signingKeyAlias");
+        }
+        if (this.sender == null) {
+            missing.add("sender");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required setting has been given a value, so that the configuration can
+     * be handed on without further checks.
+     */
+    public boolean isComplete() {
+        return this.getMissingSettings().isEmpty();
     }
 
     /**
